Stored online-banking user ids are cleared as soon as a backup event, a user update or a backup restore comes in, and nothing lets the rest of the app postpone that. Code that works with those ids across several steps can have them cleared midway. Please let a caller run a piece of work during which no new clear starts. Requests that arrive meanwhile must not be lost: they should collapse into one clear once the work ends, even if it fails. Nested use should work, and behaviour should stay as it is when nobody holds anything back.

Two paths reach the clear today. The coroutine started in the init block collects the backup channel and calls clearUserIdsIfNeeded for each event, and the observer callback queues a database runnable that makes the same call for AWSUserUpdateEvent or BackupRestore. Neither path asks whether anyone is in the middle of something. The instant is chosen entirely by whoever emits the event, so code that reads the ids, does some work and reads them again has no way to say that now is a bad moment.

The natural home for the option is this class, because both triggers already meet here. If I pushed it into the online balance logic, I would be changing what clearUserIdsIfNeeded means for any other code that calls it, and whether there is such code would still have to be checked. I prefer to put one private gate in front of the call and route both paths through it. A gate on only one of them would be worse than none, since a restore could still get through by the other.

For the public side I choose a function that takes the work as a block, not a separate pair of hold and release calls. With a pair, an exception between the two would leave the clear blocked for the life of the process, as the holder of the state is this long-lived object. With a block, the release sits in a finally, the result of the work comes back to the caller, and a failure still propagates after the hold has been given up.

The state is a counter and a flag under one lock. A plain boolean for the hold would break with nesting: the inner block would end the hold while the outer one is still running. With the counter, only the step back to zero looks at the flag. The flag is enough for the requests themselves, because the call takes no argument and carries nothing from the event, so three waiting requests say no more than one does.

Take a caller whose work lasts a while, with two backup events arriving during it. Under the present lines, clearUserIdsIfNeeded is called for each of them while the work is going on. Under the new lines, the first event finds a hold count of 1 and sets the flag, the second sets it again to the same value, and when the block ends the count drops to 0, the flag is reset and a single clear is queued. With no hold in place the count is 0, the flag is never touched, and an event leads straight to the call on the same thread as before.

The postponed clear should go through the executor as a database runnable, the way the observer path already does it, and not run directly in the finally. The caller may be on any thread, perhaps the main one, and should not pay for the clear when its work returns. That runnable goes through the gate too. If another hold has begun by the time it runs, the request is simply remembered again and not forced through.

There are limits I want to state in the comment. A clear that has passed the gate before the hold starts is not waited for. Making it wait would mean keeping the lock during clearUserIdsIfNeeded, and blocking callers on that is a poor trade and a possible deadlock. The block is also an ordinary function, so work it launches and leaves running is not covered. Finally, the observer path passes the gate when its runnable runs, not when update is called; an event whose runnable only gets its turn after the hold has ended clears in its own right, after the work, which is harmless.

Placement matters because of initialisation order. The collector may start as soon as the init block launches it, so the lock, the counter and the flag have to be declared above that block, next to onlineBalanceLogic, which is there for the same reason. The comment in the runnable says that the two events clear the ids; that becomes too strong, so it has to speak of asking for a clear. The transaction list presenter already receives this class through its factory and needs no change, as the option is purely additional.

Tests should use a fake executor that keeps its runnables and a mocked online balance logic. They should pin down that an event outside any hold clears at once, that several requests inside a hold give no call during the block and exactly one after the queued runnable runs, and that a hold without requests queues nothing. Two more cases are worth having: a nested hold that releases only at the outer end, and a block that throws, where the exception reaches the caller and the waiting clear is still queued.

@@ -4,7 +4,8 @@
  * clearUserIdsIfNeeded call: a coroutine that collects the event bus backup channel, and the
  * observer update callback, which checks the event inside a database runnable on the executor. The
  * online balance logic is created from its factory with this object before the init block runs, so
- * the collector always finds it assigned.
+ * the collector always finds it assigned. A caller can hold the clear back around a longer piece of
+ * work with holdUserIdClearing; requests from either path then wait and end in one clear.
  */
 package com.jaltenia.moneyproandroid.datamanager
 
@@ -51,14 +52,57 @@
      */
     val onlineBalanceLogic =  factoryOnlineBalanceLogic.create(this)
 
+    // Guards the two fields below. Like onlineBalanceLogic, all three are used by the collector
+    // and must stay above the init block.
+    private val userIdClearLock = Any()
+    private var userIdClearHolds = 0
+    private var userIdClearPending = false
+
     init {
         scope.launch {
             // collectLatest cancels a clear that is still running when a newer backup event
             // arrives, and the collection lives as long as the scope.
             eventProvider.subscribe(MPEventBus.Channel.BackupChannel).collectLatest {
-                onlineBalanceLogic.clearUserIdsIfNeeded()
+                clearUserIdsUnlessHeld()
             }
         }
+    }
+
+    /**
+     * Runs [block] and returns its result; no new clear of the user ids starts meanwhile. Requests
+     * made during the block are merged into one clear, queued on the executor when the outermost
+     * hold ends, also if the block throws. A clear that is already running is not waited for, and
+     * work that the block leaves running after it returns is not covered.
+     */
+    fun <T> holdUserIdClearing(block: () -> T): T {
+        synchronized(userIdClearLock) { userIdClearHolds++ }
+        try {
+            return block()
+        } finally {
+            val clearIsDue = synchronized(userIdClearLock) {
+                userIdClearHolds--
+                val due = userIdClearHolds == 0 && userIdClearPending
+                if (due) userIdClearPending = false
+                due
+            }
+            if (clearIsDue) {
+                executor.execute(object : MPDatabaseRunnable() {
+                    override fun run() {
+                        clearUserIdsUnlessHeld()
+                    }
+                })
+            }
+        }
+    }
+
+    private fun clearUserIdsUnlessHeld() {
+        synchronized(userIdClearLock) {
+            if (userIdClearHolds > 0) {
+                userIdClearPending = true
+                return
+            }
+        }
+        onlineBalanceLogic.clearUserIdsIfNeeded()
     }
 
     override fun update(observable: Observable?, data: Any?) {
@@ -68,12 +112,12 @@
         if (event == null) return
         executor.execute(object : MPDatabaseRunnable() {
             override fun run() {
-                // Only a user-update event or a backup-restore event clears the ids; every other
-                // event leaves the runnable with no work.
+                // Only a user-update event or a backup-restore event asks for a clear of the ids;
+                // every other event leaves the runnable with no work.
                 if (event.isEvent(MPSyncManager.Events.AWSUserUpdateEvent)
                     || event.isEvent(MPSyncManager.Events.BackupRestore)
                 ) {
-                    onlineBalanceLogic.clearUserIdsIfNeeded()
+                    clearUserIdsUnlessHeld()
                 }
             }
         })
